The certificate detail reply carries its banner images as one comma-separated string, and every screen has to split it by hand. A plain split of "a.jpg,,b.jpg" or " a.jpg, b.jpg" produces empty or space-padded URLs. A null or blank value also needs its own check before any split. Both problems end up in the banner. The model should offer the banner URLs as a clean, ordered list with blank entries dropped, and should also accept such a list when the value is built locally. The raw string must stay available and unchanged for existing callers.

Today the bean exposes `bannerImage` on `CertificateDataBean` only as the raw string Gson read from the `bannerImage` key. The class comment already says so: the comma-separated string comes back as sent, and callers split it themselves. Elsewhere in the program, the certificate details screen does exactly that. It checks `TextUtils.isEmpty` on the raw value, runs `split(",")`, and hands the resulting array to the banner. So every consumer needs the same null check and the same split, and no rule says what counts as a valid entry.

That split is weaker than it looks. With `"a.jpg,b.jpg"` it gives two clean entries, which is the case the field comment describes. With `"a.jpg,,b.jpg"` it gives `"a.jpg"`, `""` and `"b.jpg"`, so the banner gets a page with an empty URL. With `" a.jpg, b.jpg,"` the trailing empty entry is dropped by Java's split, but `" a.jpg"` and `" b.jpg"` keep their spaces and go to the image loader as they are. A value of `" "` passes the isEmpty check and gives a single-entry list holding a space. None of these needs a strange server. Hand-edited admin data produces them easily.

The weakness lies in how the format is interpreted, and that interpretation belongs to the bean that owns the field. So I want the parsing rule in `CertificateDataBean` itself. It should be a method returning a `List<String>` of trimmed, non-blank URLs in server order. A null value gives an empty list instead of a crash. The raw getter and setter stay exactly as they are. Gson keeps mapping `bannerImage` to the same string, and the existing call sites keep compiling and getting the same values.

I could fix this in the activity alone, by trimming and filtering after its own split. That would leave every future consumer to repeat it, and the comment on the field would keep telling readers to split by hand. Another option is changing the field type to a list with a custom deserializer. That would change what `getBannerImage()` returns and break the present caller, and it would mean a type adapter for a one-field concern. A derived accessor next to the raw one keeps the wire format and the public API intact.

The separator is currently implicit, written only in comments. I name it once as a private static final `BANNER_SEPARATOR` inside `CertificateDataBean`, so the reading and writing paths cannot drift apart. Gson skips static fields by default, so the constant does not become a JSON key. Making it private keeps it from turning into an API other classes might lean on.

The list getter splits on the separator, trims each part and drops parts that are empty after trimming. Then it wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate something that looks like model state but is really a fresh copy. For null it returns `Collections.emptyList()`, which is immutable as well, so both paths behave the same for a caller that tries to add to the list. Order is kept because the banner pages should follow the server's order.

For the reverse direction, I add a setter that takes a list and joins it with the separator. It applies the same rules: null elements and blank elements are skipped, and each kept element is trimmed. Because of that, reading back what was written gives the same list. A null list sets `bannerImage` to null, mirroring a missing key. An empty list sets it to the empty string, which the list getter reads back as an empty list. This matters for building a bean by hand, for example in a test or a preview, without writing the comma format inline.

I also add `hasBannerImages()` on `CertificateDataBean`, which is true only when the parsed list is non-empty. The present isEmpty check on the raw string says yes for `" "` and for `","`. The new check answers the question a banner actually needs to ask. It is derived from the list getter, so the two can never disagree.

The outer `CertificateDetailsBean` gets `getBannerImages()`, which returns the nested list or an empty list when `certificateData` itself is absent. The class comment already warns that absent objects come back null. A caller that reaches through `getCertificateData().getBannerImage()` today has to handle that. The top-level accessor saves the banner path from the double null check. It has no other behaviour; it only delegates.

The comments need to follow. The file header says callers split the string themselves, which stops being the recommended path, so I reword it: the raw string is kept as sent, and it can also be read as a trimmed list or written from one. The class javadoc keeps its line about the endpoint and the comma-separated format and adds a pointer to the list accessors. The field comment on `bannerImage` still shows the two-entry example. It now says the raw value may be null or contain blank entries, that the list getter handles both, and that a hand split still needs its own null check, which remains true.

One edge case the format itself imposes is a URL that contains a literal comma. It is split in two, on read and after a write, just as the hand split does today. The wire format gives no escaping, and I will not invent one the server does not know. Trimming could in theory alter a URL that really ends in a space, but such a URL would not load anyway, so stripping it is the safer reading.

Worked through with values: `"a.jpg,,b.jpg"` gives `["a.jpg", "", "b.jpg"]` through the hand split and `["a.jpg", "b.jpg"]` through `getBannerImageList()`. `" a.jpg, b.jpg,"` gives `[" a.jpg", " b.jpg"]` by hand and `["a.jpg", "b.jpg"]` through the new getter. `" "` gives `[" "]` by hand with the isEmpty check passing, while the new getter gives an empty list and `hasBannerImages()` is false. A null `bannerImage` gives an empty list instead of requiring a guard. A null `certificateData` makes `getBannerImages()` return an empty list.

Tests should cover these points. A null and an empty value each give an empty, unmodifiable list. Blank and space-padded entries are trimmed and dropped while order is kept. `hasBannerImages()` is false for `" "`, `","` and null, and true for one real URL. `setBannerImageList(Arrays.asList(" a.jpg", null, "", "b.jpg"))` stores `"a.jpg,b.jpg"` and reads back as two entries. A null list stores null. The outer `getBannerImages()` returns an empty list when `certificateData` is null. Gson parsing should still leave `getBannerImage()` returning the raw string untouched.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. Those are the only imports the change adds. Nothing that callers use today changes its name, type or result. Switching the activity to the new accessor is a separate step.

@@ -3,14 +3,20 @@
  * and the int ira. It also carries two nested objects: one with the certificate's identity, price
  * and reserve count, and one with its banner images and descriptive text. Gson maps each key by
  * its annotation, so absent objects come back null and absent numbers come back as zero. The
- * comma-separated banner string is returned as sent, and callers split it themselves.
+ * comma-separated banner string is kept as sent; it can also be read as a trimmed list of URLs
+ * with blank entries dropped, or written from such a list.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 证书详情 (api/certificate/detail.json); certificateData.bannerImage is a comma-separated URL list.
+ * Prefer getBannerImages() or CertificateDataBean#getBannerImageList() to splitting it by hand.
  */
 public class CertificateDetailsBean extends BaseModel {
 
@@ -91,6 +97,18 @@
         this.certificateData = certificateData;
     }
 
+    /**
+     * Banner URLs of certificateData as a list, in the order the server sent them. Entries are
+     * trimmed and blank entries are dropped. Returns an empty list when certificateData or its
+     * bannerImage is absent. The returned list cannot be modified.
+     */
+    public List<String> getBannerImages() {
+        if (certificateData == null) {
+            return Collections.emptyList();
+        }
+        return certificateData.getBannerImageList();
+    }
+
     public static class CertificateBean {
 
         @SerializedName("id")
@@ -144,8 +162,14 @@
     public static class CertificateDataBean {
 
         /**
-         * A single string, not a list: "a.jpg,b.jpg" splits into two entries. A null value must be
-         * checked before splitting.
+         * Separator the server puts between banner URLs in bannerImage. Static, so Gson skips it.
+         */
+        private static final String BANNER_SEPARATOR = ",";
+
+        /**
+         * A single string, not a list: "a.jpg,b.jpg" holds two entries. The raw value may be null or
+         * contain blank entries such as "a.jpg,,b.jpg"; getBannerImageList() copes with both, while
+         * splitting this value by hand still needs a null check first.
          */
         @SerializedName("bannerImage")
         private String bannerImage;
@@ -163,6 +187,57 @@
             this.bannerImage = bannerImage;
         }
 
+        /**
+         * bannerImage split on the separator, each entry trimmed, blank entries dropped, order kept.
+         * A null bannerImage gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getBannerImageList() {
+            if (bannerImage == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String part : bannerImage.split(BANNER_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * True only when bannerImage holds at least one non-blank URL.
+         */
+        public boolean hasBannerImages() {
+            return !getBannerImageList().isEmpty();
+        }
+
+        /**
+         * Stores the given URLs as one comma-separated bannerImage string. Entries are trimmed, and
+         * null or blank entries are skipped. A null list stores null; an empty list stores "".
+         */
+        public void setBannerImageList(List<String> images) {
+            if (images == null) {
+                this.bannerImage = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String url = image.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(BANNER_SEPARATOR);
+                }
+                builder.append(url);
+            }
+            this.bannerImage = builder.toString();
+        }
+
         public String getText() {
             return text;
         }
